Monsters that are elite or of a high tier look just like ordinary ones. The fallback body colour only tells bosses, attackable monsters and harmless ones apart. The name and hit point display carries no sign of rank at all. The class already has an elite flag and a tier-to-rank rule, but neither affects what the player sees. Stronger monsters should stand out: elites and high tiers should get their own body colour, and the hit point bar should carry a small rank mark. There should also be a switch that turns the marks off for players who find them cluttered.

Today `bodyColor` decides the fallback colour with one chain. A boss gets 0x900090. Any other attackable monster gets 0xC06020. A non-attackable one gets 0x60A060. The `isElite` flag and the `tierA` value are never consulted. `rankOf` already maps a tier to a palette row: 0 for tiers up to 2, 1 for tiers 3 to 5, and 2 from 6 on. Nothing in the drawing path calls it. `drawNameAndHp` draws the name and then the damage bars at `screenX() - 10` and `screenY() - height - 4`, and nothing else. So a tier-4 monster and a tier-0 monster draw identically whenever the sprite is missing or overridden. Their hit point displays are also identical. The information is there, but it never reaches the screen.

First I want a single answer to "which rank row does this monster show as". I add a small public `displayRank` that returns 2 for a boss and 1 for an elite. Otherwise it falls back to `rankOf(tierA)`. The boss flag wins over everything else, because the packet reader sets it from the server's own rank byte, and that source should not be second-guessed by the tier. The elite flag comes next because it is an explicit marking. The tier is the general fallback. `tierA` is probably filled in by the packet reader before `hpBonus` is derived from it, since that derivation shifts `tierA`. `rankOf` always returns 0, 1 or 2, even for a negative byte, so the result can index a three-entry table safely.

That table, `RANK_COLORS`, holds 0xC06020, 0xE0A000 and 0x900090. The plain and boss entries are exactly the two colours `bodyColor` uses today. `bodyColor` keeps its green for monsters that are neither bosses nor attackable. Everything else takes `RANK_COLORS[displayRank()]`. A boss still resolves to row 2 and so to 0x900090, attackable or not, just as before. A plain attackable monster still gets 0xC06020. Only elite or higher-tier attackable monsters change colour. That change is the point.

I considered another source for the rank, the `palette`/`paletteIndex` pair. That would tie the colour to data whose meaning is decided elsewhere and may not be set for every monster. `rankOf` is already documented as the palette row of a tier, so building on it keeps one rule in one place.

For the hit point display, I add a private `drawRankMarks` that `drawNameAndHp` calls after the damage bars. It draws one 3×3 filled square per rank step in the rank's colour. The squares run leftwards from four pixels left of the bar's x, at the bar's y. Drawing after the bars and setting the colour explicitly means whatever colour the bars leave on the `Graphics` does not matter. Rank 0 draws nothing, so ordinary monsters look exactly as they do today. The only calls are `setColor` and `fillRect`, which this class already uses.

The option is a public static `showRankMarks`, true by default. It is static because it is a display preference for all monsters, not a property of one. It only gates the marks. The body colour is the fallback used when no sprite is shown, and switching it back would bring the ambiguity back. The `mode` argument of `drawNameAndHp` stays unused as before, because its meaning is decided by callers and I should not guess at it.

Two examples. An attackable non-boss with `isElite` false and `tierA` 4 currently draws its fallback body in 0xC06020 with a bare hit point bar. With the new lines, `displayRank` gives `rankOf(4)`, which is 1. The body becomes 0xE0A000 and one square appears at x−4 beside the bar. A boss currently draws 0x900090. It still does, and it gains two squares at x−4 and x−8. A tier-0 plain monster is unchanged in both respects.

Nothing callers rely on changes. No field is renamed, `rankOf`, `keyFor` and the others keep their signatures, and the monster is still read the same way. A test should pin down `displayRank` for boss, elite and tiers 2, 3, 5 and 6. It should check that `bodyColor` for a boss stays 0x900090 and that a non-attackable plain monster stays 0x60A060. It should also check that turning the flag off suppresses the squares while leaving the bars alone.

@@ -36,6 +36,10 @@
 	public byte moveY;
 	public byte phase;
 	public byte stance;
+	/** When false, monsters draw no rank marks beside their hit point bar. */
+	public static boolean showRankMarks = true;
+	/** Fallback body and rank mark colours for the plain, elite and boss rows. */
+	private static final int[] RANK_COLORS = { 0xC06020, 0xE0A000, 0x900090 };
 
 	public MonsterEntity() {
 		this.type = 3;
@@ -47,6 +51,20 @@
 	/** The palette row of a tier: tiers 0-2 plain, 3-5 elite, 6 and up boss colours. */
 	public static int rankOf(byte tier) {
 		return tier <= 2 ? 0 : (tier <= 5 ? 1 : 2);
+	}
+
+	/**
+	 * The rank row this monster is shown with: the boss flag wins, then the elite flag, and
+	 * otherwise the row of its first tier value.
+	 */
+	public int displayRank() {
+		if (this.boss) {
+			return 2;
+		}
+		if (this.isElite) {
+			return 1;
+		}
+		return rankOf(this.tierA);
 	}
 
 	public String keyFor(short animId) {
@@ -83,7 +101,10 @@
 	}
 
 	protected int bodyColor() {
-		return this.boss ? 0x900090 : (this.attackable ? 0xC06020 : 0x60A060);
+		if (!this.boss && !this.attackable) {
+			return 0x60A060;
+		}
+		return RANK_COLORS[this.displayRank()];
 	}
 
 	public void drawBody(Graphics g) {
@@ -110,5 +131,20 @@
 		int x = this.screenX() - 10;
 		int y = this.screenY() - this.height - 4;
 		this.drawDamageBars(g, (short)x, (short)y);
+		if (showRankMarks) {
+			this.drawRankMarks(g, x, y);
+		}
+	}
+
+	/** One small square per rank row, placed left of the hit point bar. */
+	private void drawRankMarks(Graphics g, int x, int y) {
+		int rank = this.displayRank();
+		if (rank == 0) {
+			return;
+		}
+		g.setColor(RANK_COLORS[rank]);
+		for (int i = 0; i < rank; i++) {
+			g.fillRect(x - 4 - i * 4, y, 3, 3);
+		}
 	}
 }
